Each reader of a joined user spells out its full set of column names by hand, even though the names follow one naming pattern behind a different prefix. The same endings are therefore repeated in every reader, and a slip in one string, such as an author column left in a writer reader, compiles and goes unnoticed. State the naming pattern once, so that a reader gives only what is particular to it, including the widget item user's unusual id column. Every reader must keep its signature and read exactly the columns it reads today, and building a user from explicit column names must still work.

The readers here all do the same job. Each takes a row in which a user has been joined under some prefix and hands `buildUser` eight column names: id, customer id, email, first name, full name, picture URL, lang and last name. There are seven such readers, so the file holds fifty-six column name literals, and nearly all of them are a prefix followed by one of the same eight endings.

That repetition is the weakness. The comment on `buildUser` already admits it: arguments are passed by name, so their order is fairly safe, but a mistyped string reads the wrong column without an error. The compiler sees only strings. If `readContentWriter` had been copied from `readContentAuthor` and one line still said `content_author_email`, the writer would carry the author's email, and nothing in the code would object.

Before relying on a rule I compare all seven readers against it. For comment author, content author, content writer, notification sender and the two content widget item people (author and writer), every name is the prefix, an underscore and the ending. The picture column always ends in `picture_url`, although the parameter it goes to is called `thumbnailPhotoUrl`. The language column ends in `lang` everywhere.

The one exception is `readContentWidgetItemUser`. Seven of its columns start with `content_widget_item_user`, but its id comes from `content_widget_item_id`. Its comment says this is the same column whose index `readContentWidgetItemUsers` passes to `groupBy`, so the choice is deliberate. A rule applied blindly would look for `content_widget_item_user_id`, which is a different column and may well not exist in the query.

So I want a small private overload of `buildUser` that takes a `columnPrefix` and an `idColumnName` whose default is derived from that prefix. Six readers pass only the prefix. The widget item user passes its prefix and names its id column, so the odd case stands out at the call instead of hiding among seven regular strings. The eight endings then exist in one place.

I consider putting prefix logic into the existing `buildUser` instead, and decide against it. That function is internal, so other mappers probably call it with explicit names, and it also accepts the optional columns, such as `accountTypeColumnName`. Making its required names optional would weaken the check that a caller has supplied them all. Leaving it as it is and delegating to it keeps those callers working.

Another option is a set of constants for the endings, with each reader still joining them to its own prefix. That removes the chance of misspelling an ending, but every reader would still list eight arguments and could still mix two prefixes. The prefix is what must be consistent within a reader, so it should be given once per reader.

Sharing the name `buildUser` is safe for overload resolution. The new overload needs only a `columnPrefix`, while the existing function requires `customerIdColumnName`, `emailColumnName` and the rest, so no argument list fits both. Inside the new overload, the delegating call uses those names and can only resolve to the explicit version, so it does not call itself. I give the overload the explicit return type `ApiUser` so that its type does not depend on inference through another function of the same name. Because it is private, nothing outside the file gains a new way to build users.

Take `readNotificationSender` as an example. At present it passes `notification_action_sender_id` for the id and `notification_action_sender_picture_url` for the picture. With the prefix `notification_action_sender`, the default id name becomes `notification_action_sender_id` and the picture name becomes `notification_action_sender_picture_url`. The strings that reach the explicit `buildUser` are equal character for character, so the resulting user is the same.

For the exception, suppose a row has `w7` in `content_widget_item_id` and `Ann` in `content_widget_item_user_first_name`. Today the user gets the id `w7` and the first name `Ann`. Under the new call, `idColumnName` is given explicitly, so the id is still `w7`, and the prefix `content_widget_item_user` produces the same first name column, so the name is still `Ann`. Without the explicit id, the lookup would go to the wrong column.

The nullable return types on several readers deserve care. The comment on `buildUser` says that a null id throws `IllegalArgumentException` whatever the reader declares. It is tempting to return null for those readers while I am here, but that would change what callers observe and has nothing to do with column naming. I leave the signatures alone, and the exception still comes from the same function.

There are two costs. The names were literals and are now assembled on each call, so every user read builds a handful of short strings. Next to the column lookups and string reads for the same row I expect that to be negligible, and a cache of names would add more machinery than it saves. Also, a text search for something like `comment_author_email` no longer finds its reader. The comment on the overload therefore explains how a name is formed, and a search for the prefix still leads to the right function.

Several comments have to follow. The file header says each reader delegates with a set of prefixed column names, which should now describe a prefix. The comment above the first reader talks about a picture argument that the readers no longer pass, so that remark belongs with the explicit `buildUser`, where `thumbnailPhotoUrl` is still a column name. The sentence there about readers passing names should speak of callers in general. The widget item user's comment should say why its id is named.

A test should pin the exact columns, not just the shape of the result. For each reader, I would fill a one-row cursor with a distinct value in each of its eight columns and check every field of the returned user. Placing author and writer columns in the same row, with different values, shows that the two prefixes do not mix. For the widget item user, the row should also contain a decoy `content_widget_item_user_id`, and the test should check that the id still comes from `content_widget_item_id`.

@@ -1,10 +1,11 @@
 /*
- * Reads ApiUser values from cursor rows and writes them back as ContentValues. Every reader
- * delegates to buildUser with a set of prefixed column names and leaves the optional columns at
- * their null defaults, so users from these readers never carry account type, settings, social
- * network accesses or social roles. readContentWidgetItemUsers applies the per-user reader to each
- * group of a SectionedCursor's section, and toContentValues uses two flags to choose which user_
- * columns it writes.
+ * Reads ApiUser values from cursor rows and writes them back as ContentValues. Every per-user
+ * reader gives the prefix of its joined columns to a private buildUser overload, which forms the
+ * column names and passes them to the buildUser that takes explicit names. The optional columns
+ * stay at their null defaults on that path, so users from these readers never carry account type,
+ * settings, social network accesses or social roles. readContentWidgetItemUsers applies the
+ * per-user reader to each group of a SectionedCursor's section, and toContentValues uses two flags
+ * to choose which user_ columns it writes.
  */
 package app.content.mapping
 
@@ -23,91 +24,45 @@
 import com.calvinor.android.http.model.ApiUser
 
 /**
- * Each reader below maps one prefixed set of joined columns onto buildUser. The picture argument
- * is a column name like the others.
+ * Each reader below maps one prefixed set of joined columns onto buildUser. A reader states only
+ * its prefix, without the trailing underscore, and names a column in full only where the query
+ * departs from the shared naming.
  */
 internal fun Cursor.readCommentAuthor(): ApiUser? = buildUser(
-    idColumnName = "comment_author_id",
-    customerIdColumnName = "comment_author_customer_id",
-    emailColumnName = "comment_author_email",
-    firstNameColumnName = "comment_author_first_name",
-    fullNameColumnName = "comment_author_full_name",
-    thumbnailPhotoUrl = "comment_author_picture_url",
-    langColumnName = "comment_author_lang",
-    lastNameColumnName = "comment_author_last_name"
+    columnPrefix = "comment_author"
 )
 
 internal fun Cursor.readContentAuthor(): ApiUser? = buildUser(
-    idColumnName = "content_author_id",
-    customerIdColumnName = "content_author_customer_id",
-    emailColumnName = "content_author_email",
-    firstNameColumnName = "content_author_first_name",
-    fullNameColumnName = "content_author_full_name",
-    thumbnailPhotoUrl = "content_author_picture_url",
-    langColumnName = "content_author_lang",
-    lastNameColumnName = "content_author_last_name"
+    columnPrefix = "content_author"
 )
 
 internal fun Cursor.readContentWidgetItemAuthor(): ApiUser? = buildUser(
-    idColumnName = "content_widget_item_content_author_id",
-    customerIdColumnName = "content_widget_item_content_author_customer_id",
-    emailColumnName = "content_widget_item_content_author_email",
-    firstNameColumnName = "content_widget_item_content_author_first_name",
-    fullNameColumnName = "content_widget_item_content_author_full_name",
-    thumbnailPhotoUrl = "content_widget_item_content_author_picture_url",
-    langColumnName = "content_widget_item_content_author_lang",
-    lastNameColumnName = "content_widget_item_content_author_last_name"
+    columnPrefix = "content_widget_item_content_author"
 )
 
 internal fun Cursor.readContentWidgetItemWriter(): ApiUser? = buildUser(
-    idColumnName = "content_widget_item_content_writer_id",
-    customerIdColumnName = "content_widget_item_content_writer_customer_id",
-    emailColumnName = "content_widget_item_content_writer_email",
-    firstNameColumnName = "content_widget_item_content_writer_first_name",
-    fullNameColumnName = "content_widget_item_content_writer_full_name",
-    thumbnailPhotoUrl = "content_widget_item_content_writer_picture_url",
-    langColumnName = "content_widget_item_content_writer_lang",
-    lastNameColumnName = "content_widget_item_content_writer_last_name"
+    columnPrefix = "content_widget_item_content_writer"
 )
 
 /**
  * The id comes from content_widget_item_id, the same column whose index readContentWidgetItemUsers
- * passes to groupBy.
+ * passes to groupBy. That column lies outside the content_widget_item_user prefix, so it is named
+ * here instead of being formed from the prefix.
  */
 internal fun Cursor.readContentWidgetItemUser(): ApiUser = buildUser(
-    idColumnName = "content_widget_item_id",
-    customerIdColumnName = "content_widget_item_user_customer_id",
-    emailColumnName = "content_widget_item_user_email",
-    firstNameColumnName = "content_widget_item_user_first_name",
-    fullNameColumnName = "content_widget_item_user_full_name",
-    thumbnailPhotoUrl = "content_widget_item_user_picture_url",
-    langColumnName = "content_widget_item_user_lang",
-    lastNameColumnName = "content_widget_item_user_last_name"
+    columnPrefix = "content_widget_item_user",
+    idColumnName = "content_widget_item_id"
 )
 
 internal fun Cursor.readContentWriter(): ApiUser? = buildUser(
-    idColumnName = "content_writer_id",
-    customerIdColumnName = "content_writer_customer_id",
-    emailColumnName = "content_writer_email",
-    firstNameColumnName = "content_writer_first_name",
-    fullNameColumnName = "content_writer_full_name",
-    thumbnailPhotoUrl = "content_writer_picture_url",
-    langColumnName = "content_writer_lang",
-    lastNameColumnName = "content_writer_last_name"
+    columnPrefix = "content_writer"
 )
 
 /**
  * readNotificationAction calls this only after finding a non-empty sender id.
  */
 internal fun Cursor.readNotificationSender(): ApiUser = buildUser(
-    idColumnName = "notification_action_sender_id",
-    customerIdColumnName = "notification_action_sender_customer_id",
-    emailColumnName = "notification_action_sender_email",
-    firstNameColumnName = "notification_action_sender_first_name",
-    fullNameColumnName = "notification_action_sender_full_name",
-    thumbnailPhotoUrl = "notification_action_sender_picture_url",
-    langColumnName = "notification_action_sender_lang",
-    lastNameColumnName = "notification_action_sender_last_name"
+    columnPrefix = "notification_action_sender"
 )
 
 /**
@@ -124,9 +79,33 @@
 }
 
 /**
- * Readers pass column names by name, so order matters less than in buildDocument, but a mistyped
- * string still reads the wrong column without error. The id is the only required value: a null id
- * throws IllegalArgumentException whatever the calling reader's declared return type.
+ * Builds a user from joined columns that share the naming used by the readers above: columnPrefix,
+ * an underscore and a fixed ending. With columnPrefix = "comment_author", for example, the email is
+ * read from comment_author_email and the picture from comment_author_picture_url.
+ *
+ * Only the id column can be named separately, for a query that takes the id from a column outside
+ * the prefix. The optional columns have no prefixed form; a caller that needs them uses the
+ * overload with explicit column names.
+ */
+private fun Cursor.buildUser(
+    columnPrefix: String,
+    idColumnName: String = "${columnPrefix}_id"
+): ApiUser = buildUser(
+    idColumnName = idColumnName,
+    customerIdColumnName = "${columnPrefix}_customer_id",
+    emailColumnName = "${columnPrefix}_email",
+    firstNameColumnName = "${columnPrefix}_first_name",
+    fullNameColumnName = "${columnPrefix}_full_name",
+    thumbnailPhotoUrl = "${columnPrefix}_picture_url",
+    langColumnName = "${columnPrefix}_lang",
+    lastNameColumnName = "${columnPrefix}_last_name"
+)
+
+/**
+ * Callers should pass column names by name, so order matters less than in buildDocument, but a
+ * mistyped string still reads the wrong column without error. The thumbnailPhotoUrl argument is a
+ * column name like the others. The id is the only required value: a null id throws
+ * IllegalArgumentException whatever the calling reader's declared return type.
  */
 internal fun Cursor.buildUser(
     idColumnName: String,
